Jobs cannot be sorted safely by their own data. The closing date is optional, but the existing sort by closing date calls `length()` on it, so one job with no closing date breaks the whole sort. Job has no natural order of its own either, so it cannot be kept in a sorted set or used as a sorted map key. Job should order itself by closing date, then by title, with the remaining fields breaking any further ties. Jobs with no closing date (or no added date) should sort after the dated ones rather than fail. Two jobs should compare as equal exactly when they are equal.

Job is a plain value of six strings. The constructor checks title, employer, town and apply for null and stores added and closes unchecked. equals compares all six fields with Intrinsics.areEqual, so two null closes count as equal. The class comment says ordering lives in SortComparator mode 1, which orders by closes, and ChainComparator mode 0, which breaks ties by title. The constructor comment states the weakness outright: SortComparator mode 1 calls length() on closes, so a job whose closes is null cannot be sorted in that mode.

That gap is real, because closes is the field most likely to be missing. The constructor deliberately lets it through, and other code reads it to work out the days left before closing. A feed that builds a Job from a row with a blank closing cell produces a perfectly valid object that the sort then cannot handle. Job also offers no ordering of its own. Code that wants a stable, sorted collection of jobs, such as a TreeSet for removing duplicates or a TreeMap keyed by job, has to reach for one of those comparators and inherits the null problem.

I want Job to implement Comparable of Job with an ordering built from the same fields equals uses. The primary key is closes, which is what a job list is sorted by. The next key is title, matching the tie break the comparators already apply. After that come employer, town, added and apply. Including every field means compareTo returns 0 exactly when equals returns true. That is the property sorted collections rely on, and without it a TreeSet would silently drop distinct jobs that happen to share a closing date and title.

For the two optional fields I need a small static helper that treats null as greater than any text and two nulls as equal. Nulls last is the right choice for closes: a job with no closing date is open-ended and belongs after the ones with a deadline. Treating two nulls as equal keeps the helper in step with how Intrinsics.areEqual handles added and closes in equals. The four checked fields can use String.compareTo directly, since the constructor guarantees they are not null.

I am not changing SortComparator or ChainComparator. The comparators may carry their own ideas of order; ChainComparator compares titles through app.news.ui.Ordering.compare, which may well not be plain String order. Rewriting them would change what existing screens show. The natural order is an addition alongside them, not a replacement, and the class comment should say so. The constructor comment also needs a mending sentence. Its claim about SortComparator is still true, but it should point out that the natural order does handle a null closes.

I considered rejecting a null closes in the constructor instead. That would make the existing sort safe, but it would turn valid feed rows into exceptions. The FeedLambda code passes a parsed closing value straight into the constructor, so that change would shift failures from sorting to loading, which is worse. Coercing null to an empty string is also wrong, because equals, hashCode and toString would all change for existing jobs, and toString currently prints null for a missing closes.

On edge cases, compareTo with a null argument throws NullPointerException when it reads other.closes, which is what Comparable expects, so no separate check is needed. A job compared with itself walks every field and returns 0. Two jobs differing only in apply are still ordered, because apply is the last key. closes is compared as text, not as a date. Dates written in a year-first form order chronologically that way. Other formats may not, and that still has to be checked against what the feeds actually deliver; the same limitation probably applies to the existing comparator.

Take job A with closes "2024-05-01" and title "Clerk", and job B with closes null and title "Driver". Under the present code, sorting them with SortComparator mode 1 reaches length() on B's null closes and throws NullPointerException, as the constructor comment warns. Under the new lines, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first and B lands at the end.

For a second example, take two jobs that both close on "2024-05-01", titled "Clerk" and "Accountant", with the same employer and town. compareNullsLast on closes gives 0, and then "Accountant".compareTo("Clerk") is negative, so the accountant job sorts first. If the titles were also equal, employer, town, added and apply would decide in turn. Only a job equal under equals reaches the final 0.

Nothing callers do today changes. The fields keep their names and finality, and equals, hashCode and toString are untouched. Adding an interface to a final class breaks no call site. The only thing a caller would notice is that Job is now Comparable: code that sorts a list of jobs without a comparator now compiles and uses this order, and jobs can be used in sorted collections.

A test should pin down four things. Jobs with null closes sort after dated ones without throwing. Equal closes fall back to title. compareTo is 0 for two jobs built from identical arguments, including both added and closes null. compareTo is nonzero when only apply differs. A TreeSet holding two jobs that share closes and title but differ in town should keep both.

@@ -2,12 +2,16 @@
  * Holds six strings as a value with null checks at construction, equality over every field, a hash
  * over the same fields and a labelled text form. SortComparator mode 1 orders jobs by closes, and
  * ChainComparator mode 0 then breaks ties by title.
+ *
+ * Job also has a natural ordering of its own: closes first, then title, then the remaining fields,
+ * with a missing closes or added sorted last. It sits alongside those comparators and does not
+ * replace them.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Job
+public final class Job implements java.lang.Comparable<Job>
 {
     public final String added;
     public final String title;
@@ -19,7 +23,8 @@
     /**
      * The checks run before any assignment, so a null title, employer, town or apply throws and no
      * Job is built. closes is not checked here, yet SortComparator mode 1 calls length() on it, so
-     * a job with a null closes cannot be sorted in that mode.
+     * a job with a null closes cannot be sorted in that mode. The natural ordering from compareTo
+     * does accept a null closes and places such a job after every job that has one.
      */
     public Job(final String added, final String title, final String employer,
                final String town, final String closes, final String apply)
@@ -79,6 +84,35 @@
         return result;
     }
 
+    /**
+     * Natural ordering: closes first, then title, then employer, town, added and apply, so that two
+     * jobs compare as 0 exactly when equals returns true. A null closes or added sorts after any
+     * text instead of throwing, which lets jobs without a closing date be sorted and kept in a
+     * TreeSet or used as TreeMap keys. closes is compared as text, not parsed as a date.
+     */
+    @java.lang.Override
+    public final int compareTo(final Job other)
+    {
+        // A null other throws NullPointerException on the first field read, as Comparable expects.
+        int result = compareNullsLast(this.closes, other.closes);
+        if (result != 0)
+            return result;
+        // title, employer, town and apply are checked by the constructor and never null.
+        result = this.title.compareTo(other.title);
+        if (result != 0)
+            return result;
+        result = this.employer.compareTo(other.employer);
+        if (result != 0)
+            return result;
+        result = this.town.compareTo(other.town);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(this.added, other.added);
+        if (result != 0)
+            return result;
+        return this.apply.compareTo(other.apply);
+    }
+
     @java.lang.Override
     public final java.lang.String toString()
     {
@@ -98,4 +132,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two optional texts with a null treated as greater than any string and two nulls as
+     * equal, matching how equals treats added and closes through Intrinsics.areEqual.
+     */
+    private static int compareNullsLast(final String a, final String b)
+    {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 }
